Tapping a coupon row that is being removed, or whose list was just replaced, still counts as a selection and is reported with an invalid position. Such a tap should select and report nothing and leave the checkbox correct, so no stale coupon gets chosen.

Both click handlers in convert read helper.adapterPosition at tap time and pass it straight to notifyItemUpdate together with the item captured at bind time. RecyclerView returns NO_POSITION, which is -1, when the row is being removed or when the whole list has been invalidated and not yet laid out again. Nothing here tests for that value, so the toggle runs for a coupon that may no longer be in the list. The comment on onCouponClickListener says it runs after every tap, so the listener probably receives that stale coupon too. CouponsActivity, CouponDialog and CouponListDialog all use this adapter, so each of them is open to this.

I want the check in one step that both handlers share, before notifyItemUpdate is called. Repeating the condition in each lambda would be easy to let drift apart. Putting it inside notifyItemUpdate would stop the toggle, but that function receives only a position and a coupon, so it could not correct the row's checkbox. That matters because a checkbox flips its own checked state on a tap before its click listener runs. An ignored tap therefore has to set select.isChecked back to item.select, the same assignment that convert makes.

Take a coupon with select false whose checkbox is tapped while adapterPosition is -1. Today notifyItemUpdate(-1, item) is called, and the coupon is treated as newly chosen. With the check, the checkbox returns to unchecked, notifyItemUpdate is not called, and the listener therefore hears nothing from this tap. If the same coupon is tapped at position 2, notifyItemUpdate(2, item) is called exactly as it is now.

The listener's comment has to change, because "every tap" stops being true. A test should tap both the checkbox and the row root of a holder without a position, and assert that select is unchanged, the checkbox matches it and the listener is silent. A second case should confirm that a tap at a valid position still toggles the coupon and reports it once.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.databinding.ItemCouponBinding
 import com.torlevo.finance.app.presentation.kotlin.isSameDay
@@ -33,8 +34,8 @@
 
     private var selectedIndex = -1
 
-    // Runs after every tap with the tapped coupon, whether the tap selected or deselected it;
-    // check coupon.select to tell which.
+    // Runs after every tap on a row that has an adapter position, with the tapped coupon, whether
+    // the tap selected or deselected it; check coupon.select to tell which.
     var onCouponClickListener: ((Coupon) -> Unit)? = null
 
     // When set, every row shows its checkbox; showUse adds the use hint only to coupons that are
@@ -181,8 +182,21 @@
         // The checkbox follows the coupon's flag. Taps on the checkbox and on the whole row both
         // go through the same toggle.
         binding.select.isChecked = item.select
-        binding.select.onClick { notifyItemUpdate(helper.adapterPosition, item) }
-        binding.root.onClick { notifyItemUpdate(helper.adapterPosition, item) }
+        binding.select.onClick { onCouponTap(helper, item) }
+        binding.root.onClick { onCouponTap(helper, item) }
+    }
+
+    // A row that is being removed, or whose list was just replaced and not yet laid out, has no
+    // adapter position. A tap on it selects and reports nothing; the checkbox, which flips itself
+    // when tapped, goes back to the coupon's flag.
+    private fun onCouponTap(helper: BindingViewHolder<ItemCouponBinding>, item: Coupon) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            helper.binding.select.isChecked = item.select
+            return
+        }
+
+        notifyItemUpdate(position, item)
     }
 
 
